A listener registered through setOnInfoListener is never called, even though the view claims to pass every player callback to outside listeners. The info, error and back callbacks also always return false, which drops the "handled" answer from outside listeners. The view should report what they decide.

This view sits between the IjkPlayer and the rest of the app. It registers itself for every player callback and then calls the outside listener and the PlaybackController, passing itself as the source. onInfo breaks that pattern. It calls playbackController.onSeekRequested but never touches onInfoListener, so a listener stored by setOnInfoListener is dead weight. onInfo, onError and onBack also all end in `return false`. onErrorListener.onError and onBackListener.onBack return a boolean, and the view throws it away. The player beneath therefore always hears "not handled", whatever the outside code decided.

My fix keeps each method's shape and only threads a result through. onInfo calls onInfoListener first and returns its answer, then notifies the controller as before. onError and onBack return whatever their outside listener returned, or false if none is set. The controller calls stay as they are, since their signatures return nothing the view could use. I could have ORed in some controller result instead, but nothing in these methods suggests the controller has a say in handling.

The type-0 fallback in onError needs a decision. There the view has already handled the error itself by switching to decode type 1 and reloading at the old position, so it should say so. It now returns true right after setDecodeType(1). If the wrapped player follows the usual convention, an unhandled error probably also triggers a completion callback. The stopped type-0 player keeps this view as its listener, so that completion would reach onCompletion and playbackController.onPlayerStop in the middle of the switch. That is still worth checking in IjkPlayer. The comment above that branch has to mention the handled result.

Examples. An info event with what 701, where the listener returns true: today the listener is never called and onInfo returns false. Afterwards the listener sees it and onInfo returns true. An error with what -10000 on decode type 1, where onErrorListener returns true, gives false today and true afterwards. The same code on decode type 0 still switches to type 1 but now returns true. With no listeners set, all three methods still return false, except onError in the type-0 fallback, which returns true. Tests should cover the info listener being called, the returned flags passing through, and the fallback returning true.

@@ -372,27 +372,33 @@
 
     @Override
     public boolean onInfo(MediaPlayer player, int what, int extra) {
+        boolean handled = false;
+        if (onInfoListener != null) {
+            handled = onInfoListener.onInfo(this, what, extra);
+        }
         if(this.playbackController != null){
             this.playbackController.onSeekRequested(this, what, extra);
         }
-        return false;
+        return handled;
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // On type 0 these codes switch to type 1 and reload instead of reporting an error. On type
-        // 1 or another type, the same codes go to the error listener and controller.
+        // On type 0 these codes switch to type 1 and reload instead of reporting an error, and the
+        // error counts as handled. On type 1 or another type, the same codes go to the error
+        // listener and controller, and the listener's result is returned.
         if (decodeType == 0 && (what == -10000 || extra == -520)) {
             setDecodeType(1);
-        } else {
-            if (onErrorListener != null) {
-                onErrorListener.onError(this, what, extra);
-            }
-            if(playbackController != null) {
-                playbackController.onSeekFinished(this, what, extra);
-            }
-        }
-        return false;
+            return true;
+        }
+        boolean handled = false;
+        if (onErrorListener != null) {
+            handled = onErrorListener.onError(this, what, extra);
+        }
+        if(playbackController != null) {
+            playbackController.onSeekFinished(this, what, extra);
+        }
+        return handled;
     }
 
     @Override
@@ -427,11 +433,12 @@
 
     @Override
     public boolean onBack() {
+        boolean handled = false;
         if (onBackListener != null)
-            onBackListener.onBack();
+            handled = onBackListener.onBack();
         if(playbackController != null)
             playbackController.onDestroy();
-        return false;
+        return handled;
     }
 
     @Override
